In PhraseDetailFragment, the code that starts and stops a phrase's audio sits inside the play button's click listener in onCreateView, nested several levels deep. Hiding and showing the progress indicator is spelled out five times, and the four required text arguments each repeat the same lookup and throw. This makes the playback rules hard to read and easy to change in one place but not another. Please simplify the fragment so that view setup, playback and argument reading are each easy to follow. Behaviour, exception messages and the mediaPlayer field, which PhraseBrowsingTest reads by reflection, must stay as they are.

The awkward part of this fragment is the play button's listener. It decides whether a tap means stop or start, and then carries out both in full: toggling the progress indicator, releasing the old player, opening the asset, preparing, starting, swallowing four kinds of exception and registering two listeners. All of that is nested in an if/else within a lambda within onCreateView, so the data source call sits inside a use block, inside a try, inside an else branch, inside the listener.

The cost is mostly in reading. To answer a simple question such as when a player is released, I have to pick through code whose outer function is about inflating a layout and filling text views. The decision itself is a single condition, and it is separated from its else branch by the whole stop sequence and followed by the whole start sequence.

The second awkwardness is repetition. The call to setProgressBarIndeterminateVisibility on the nullable activity appears five times: on stop, on start, in the completion listener, in the error listener and in onDestroy. Each carries the same safe call. In onCreate, the four text arguments each repeat arguments!!, getString and a RuntimeException whose message differs only in the constant's name. The English and transliterated views each get a local variable that is used for one assignment and never again.

I want the listener to hold only the decision. If the player is playing it calls stopPlayback, otherwise startPlayback. Both are private methods of the fragment, because they need the mediaPlayer field, the activity and mAudio. A separate player class would be the larger alternative, but it would need the activity passed in and a path back to the progress indicator, and it would move the field. PhraseBrowsingTest looks up a declared field called mediaPlayer on this class and casts it to MediaPlayer?, so that field has to stay here with the same name and type.

The condition today is this.mediaPlayer != null && this.mediaPlayer!!.isPlaying. I can write it as mediaPlayer?.isPlaying == true. With no player the safe call gives null, null == true is false, and the tap starts a sound, exactly as the short-circuit does now. With a player that is playing, both forms are true and the tap stops it. With a player that exists but is idle, both are false and the tap starts again. Only one read of the field is left, which also removes the forced unwrap.

Inside startPlayback I hold the new MediaPlayer in a local value and assign it to the field straight away, before the try. The timing matters: the present code sets the field before opening the asset, so even when opening fails the field refers to a fresh, unstarted player. Assigning only after a successful start would be tidier in one sense, but it would leave the field null after a failure, which is a different state from today's, and the failed player would never be released. With the local value, the calls on the player no longer need a safe call or an unwrap on a nullable field.

The listeners are a different matter. The completion listener now checks the field for null and resets whatever it holds, and the error listener releases through releaseMediaPlayer, which clears the field. I keep both going through the field rather than the captured local value, so a listener that runs when the field is already null still does nothing to the player. The null check followed by an unwrap becomes mediaPlayer?.reset(), which means the same thing.

The order of steps also stays: indicator on, release the old player, create the new one, set the data source, prepare, start, then register the completion listener and the error listener. Registering the listeners before prepare might look more natural, but it could change which callbacks are delivered around a failed prepare, and that is a behaviour question rather than a readability one. The registrations also stay outside the try, so they still run after a caught failure.

The four catch blocks are repetitive too, and I considered merging them. Kotlin has no multi-catch, so the options are catching Exception, which would also swallow things such as a SecurityException that propagates today, or catching Exception and rethrowing everything outside the four types. The first changes results and the second is no shorter or clearer than what exists. I carry the four blocks over unchanged. The activity!! stays inside the try as well, because a NullPointerException there is one of the failures the code deliberately absorbs.

There is one existing behaviour that I notice and leave alone. When one of those exceptions is caught, the indicator that was turned on just before is not turned off at that point. Whether that is right is a fair question, but altering it here would mix a visible change into work that is meant to have none. Once starting a sound has its own method, that decision is easier to take separately.

For the arguments I add a small private function that takes the key and the name used in the message. The name has to be passed separately because the messages contain the constant's name, not its value. Suppose the bundle has a target-language entry and an English entry, but no transliteration. Today the second assignment throws a RuntimeException with the text "ARG_TEXT_TRANSLIT unavailable". With the helper, getString returns null for the same key and the message is built from the name "ARG_TEXT_TRANSLIT" followed by " unavailable", giving the same text. Building it from the key would have put a different string in the exception.

The order of the four reads is kept, so when the target-language key is present and several other entries are missing, the one reported is still the first of them in that order. Callers notice nothing: PhraseListActivity constructs the fragment without parameters and fills the bundle using keys such as argAudio, and neither the constructor nor those keys are involved in this work.

The comment at the top of the source says that the click handler, its listeners and onDestroy share the player field. Once starting and stopping live in methods of their own, that wording is too narrow, so it speaks of the playback code instead. The notes about the descriptor being closed at once, the synchronous prepare and the reset on completion move along with the lines they explain, since they describe reasons that are still valid.

A test for this should pin down behaviour rather than the new private names. A first tap with volume up should leave a non-null player in mediaPlayer. A second tap while it is playing should stop it and keep the same instance in the field, because stopping resets without releasing. A further tap should then put a different instance there. An error callback should leave the field null, and a completion callback should leave it non-null. For the arguments, a bundle missing one text should produce the exact message above. All of these should hold equally before and after the work.

@@ -2,7 +2,7 @@
  * Shows one phrase whose English, transliterated and target-language texts and audio asset path
  * arrive as fragment arguments, read once in onCreate and shown in onCreateView. Tapping the
  * target-language text opens it in PhraseTLBigActivity, and the play button toggles playback of
- * the audio through a single MediaPlayer field that the click handler, its listeners and onDestroy
+ * the audio through a single MediaPlayer field that the playback code, its listeners and onDestroy
  * all share. The activity's indeterminate progress indicator is turned on while a sound starts and
  * turned off when it stops, ends, fails or the fragment is destroyed. After the view exists, a
  * banner ad is loaded through the host activity.
@@ -75,23 +75,26 @@
         // The four strings are read only when the target-language key is present, and each one
         // that is missing or null throws a RuntimeException.
         if (arguments!!.containsKey(ARG_TEXT_TARGET_LANGUAGE)) {
-            mEnglish = arguments!!.getString(ARG_TEXT_ENGLISH) ?: throw RuntimeException("ARG_TEXT_ENGLISH unavailable")
-            mTranslit = arguments!!.getString(ARG_TEXT_TRANSLIT) ?: throw RuntimeException("ARG_TEXT_TRANSLIT unavailable")
-            mTargetLanguage = arguments!!.getString(ARG_TEXT_TARGET_LANGUAGE) ?: throw RuntimeException("ARG_TEXT_TARGET_LANGUAGE unavailable")
-            mAudio = arguments!!.getString(ARG_AUDIO) ?: throw RuntimeException("ARG_AUDIO unavailable")
-        }
-    }
+            mEnglish = requiredText(ARG_TEXT_ENGLISH, "ARG_TEXT_ENGLISH")
+            mTranslit = requiredText(ARG_TEXT_TRANSLIT, "ARG_TEXT_TRANSLIT")
+            mTargetLanguage = requiredText(ARG_TEXT_TARGET_LANGUAGE, "ARG_TEXT_TARGET_LANGUAGE")
+            mAudio = requiredText(ARG_AUDIO, "ARG_AUDIO")
+        }
+    }
+
+    /**
+     * Reads one string argument. The name, not the key, appears in the exception message.
+     */
+    private fun requiredText(key: String, name: String): String =
+            arguments!!.getString(key) ?: throw RuntimeException("$name unavailable")
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): View? {
 
         rootView = inflater.inflate(R.layout.fragment_phrase_detail, container, false)
-        val english = rootView.findViewById<TextView>(R.id.TextView02)
-        english.text = this.mEnglish
-
-        val translit = rootView.findViewById<TextView>(R.id.TextView03)
-        translit.text = this.mTranslit
+        rootView.findViewById<TextView>(R.id.TextView02).text = mEnglish
+        rootView.findViewById<TextView>(R.id.TextView03).text = mTranslit
 
         val tarLang = rootView.findViewById<TextView>(R.id.TextView01)
         tarLang.text = this.mTargetLanguage
@@ -121,68 +124,71 @@
             }
 
             // Play sound
-            if (this.mediaPlayer != null && this.mediaPlayer!!.isPlaying) {
-                // A tap while sound is playing stops and resets the current player, but that
-                // player is not released until the next start.
-                activity?.setProgressBarIndeterminateVisibility(false)
-                this.mediaPlayer?.stop()
-                this.mediaPlayer?.reset()
+            if (mediaPlayer?.isPlaying == true) {
+                stopPlayback()
             } else {
-                // Start new sound
-                activity?.setProgressBarIndeterminateVisibility(true)
-                // The player of the last sound, stopped or finished, is freed before a new one.
-                releaseMediaPlayer()
-                // Each start uses a fresh player, so a player left in any earlier state is never
-                // reused.
-                this.mediaPlayer = MediaPlayer()
-                try {
-                    // mAudio is a path inside the app's assets, and openFd needs that asset stored
-                    // uncompressed.
-                    // The player keeps its own copy of the descriptor, so it is closed at once.
-                    activity!!.assets.openFd(mAudio).use { afd ->
-                        this.mediaPlayer?.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-                    }
-                    // prepare() loads the audio synchronously on the UI thread before start(); if
-                    // any caught exception occurs, the player stays unstarted and no message is
-                    // shown.
-                    this.mediaPlayer?.prepare()
-                    this.mediaPlayer?.start()
-                } catch (e: IllegalArgumentException) {
-                    // Playback could not be started
-                } catch (e: IllegalStateException) {
-                    // Playback could not be started
-                } catch (e: IOException) {
-                    // Playback could not be started
-                } catch (e: NullPointerException) {
-                    // Playback could not be started
-                }
-
-                // Register end of sound listener
-                this.mediaPlayer!!.setOnCompletionListener {
-                    // When playback ends, the player is reset rather than released, so the next
-                    // tap takes the start branch and frees it there.
-                    activity?.setProgressBarIndeterminateVisibility(false)
-                    if (this.mediaPlayer != null) {
-                        this.mediaPlayer!!.reset()
-                    }
-                }
-
-                // Register error listener
-                this.mediaPlayer!!.setOnErrorListener { _, _, _ ->
-                    activity?.setProgressBarIndeterminateVisibility(false)
-                    // Returning true marks the error as handled, so the completion listener is not
-                    // called as well.
-                    releaseMediaPlayer()
-                    true
-                }
+                startPlayback()
             }
         }
 
         return rootView
     }
 
+    /**
+     * Stops and resets the current player, but does not release it; the next start does that.
+     */
+    private fun stopPlayback() {
+        showProgress(false)
+        mediaPlayer?.stop()
+        mediaPlayer?.reset()
+    }
+
+    private fun startPlayback() {
+        showProgress(true)
+        // The player of the last sound, stopped or finished, is freed before a new one.
+        releaseMediaPlayer()
+        // Each start uses a fresh player, so a player left in any earlier state is never reused.
+        val player = MediaPlayer()
+        mediaPlayer = player
+        try {
+            // mAudio is a path inside the app's assets, and openFd needs that asset stored
+            // uncompressed.
+            // The player keeps its own copy of the descriptor, so it is closed at once.
+            activity!!.assets.openFd(mAudio).use { afd ->
+                player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+            }
+            // prepare() loads the audio synchronously on the UI thread before start(); if any
+            // caught exception occurs, the player stays unstarted and no message is shown.
+            player.prepare()
+            player.start()
+        } catch (e: IllegalArgumentException) {
+            // Playback could not be started
+        } catch (e: IllegalStateException) {
+            // Playback could not be started
+        } catch (e: IOException) {
+            // Playback could not be started
+        } catch (e: NullPointerException) {
+            // Playback could not be started
+        }
+
+        player.setOnCompletionListener {
+            // When playback ends, the player is reset rather than released, so the next tap
+            // starts a new sound and frees it there.
+            showProgress(false)
+            mediaPlayer?.reset()
+        }
+
+        player.setOnErrorListener { _, _, _ ->
+            showProgress(false)
+            // Returning true marks the error as handled, so the completion listener is not
+            // called as well.
+            releaseMediaPlayer()
+            true
+        }
+    }
+
     override fun onDestroy() {
-        activity?.setProgressBarIndeterminateVisibility(false)
+        showProgress(false)
         // Releasing here stops any sound that is still playing once the fragment goes away.
         releaseMediaPlayer()
         super.onDestroy()
@@ -199,6 +205,10 @@
         }
     }
 
+    private fun showProgress(visible: Boolean) {
+        activity?.setProgressBarIndeterminateVisibility(visible)
+    }
+
     /**
      * rootView has already been set in onCreateView, and the host activity must be an
      * AdmobAdsFragmentActivity or the cast throws.
